The personal-center code that sets up the login name area repeats itself: the logged-in and logged-out paths each look up the name view twice, build their own click listener, and wire the name and avatar separately. The two halves differ only in a few values. Fold them into one path so that future changes to this header area are made once, with no change in behaviour.

Today setLoginName branches on userInfoInstance.isLogined() and then does the same five things in each branch. It sets the text of tv_login_status, sets the visibility of tv_win_big_prize, builds an anonymous OnClickListener that starts an Intent, attaches that listener to both tv_login_status and rivAvatar, and sets the visibility of btnExitRight. The only differences are the values. The text is userBean.loginId or "立即登录", the prize banner is INVISIBLE or VISIBLE, the target is PersonInfoActivity or LoginHomeActivity, and the logout button is VISIBLE or GONE. Only the logged-in branch goes on to call requestUserBalance and requestExWalletPoints. Because each branch repeats findViewById with a cast to TextView, and the two listener classes are near copies, a change to the header, such as adding a view or changing a listener, has to be made twice and can drift.

I want to read the login state once into a final local, look up tv_login_status once, and pick each differing value with a conditional. A single listener will then capture the chosen target class. The balance and wallet requests stay under an if on the same flag. I considered routing the tap through the file's own startActivity(Class) overload, which already splits on login state. I am not doing that, because for a logged-out user it goes through enterHubActivity and the jumping intent, not straight to LoginHomeActivity, and for PersonInfoActivity it goes through enterToActivity. Both would change the navigation. The listener keeps calling startActivity with an explicit Intent, which resolves to the platform overload exactly as it does now.

Order matters a little, so I keep it. For a logged-in user the text, banner, listeners and button are all set before the two requests fire, as now. The state is read once at the start, while the old code also read it once for the branch. The loginId expression already goes to setText today, so placing it in a conditional with a String literal still gives a CharSequence. The comment about the logged-out case stays beside the combined code, and the comment about requests firing on every resume stays true.

Take a logged-in user with loginId "alice01". Both before and after, the name shows "alice01", the banner is INVISIBLE, a tap on the name or avatar opens PersonInfoActivity, the logout button is VISIBLE, and the balance and wallet requests are sent. For a logged-out user, both versions show "立即登录", make the banner VISIBLE, send taps to LoginHomeActivity, set the logout button to GONE, and send no request.

A test should resume the screen in each login state and check the name text, the banner visibility, the logout button visibility and the component of the Intent started by a tap on the avatar. It should also check that the two network requests happen only when logged in.

@@ -573,44 +573,30 @@
 	private void setLoginName() {
 		// Runs on every resume, so a logged-in user triggers a fresh balance request and wallet
 		// request each time the screen reappears.
-		if (userInfoInstance.isLogined()) {
-			((TextView) findViewById(R.id.tv_login_status))
-					.setText(userBean.loginId);
-			findViewById(R.id.tv_win_big_prize).setVisibility(View.INVISIBLE);
-            OnClickListener click  = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(PersonalCenterActivity.this,
-							PersonInfoActivity.class));
-				}
-			};
-            ((TextView) findViewById(R.id.tv_login_status)).setOnClickListener(click);
-            rivAvatar.setOnClickListener(click);
-            
-            btnExitRight.setVisibility(View.VISIBLE);
-
+		final boolean logined = userInfoInstance.isLogined();
+		TextView tvLoginStatus = (TextView) findViewById(R.id.tv_login_status);
+		// Logged out: the prize banner is shown, name and avatar lead to login, and the logout
+		// button is removed from the layout.
+		tvLoginStatus.setText(logined ? userBean.loginId : "立即登录");
+		findViewById(R.id.tv_win_big_prize).setVisibility(logined ? View.INVISIBLE : View.VISIBLE);
+		final Class<?> nameTarget = logined ? PersonInfoActivity.class : LoginHomeActivity.class;
+		OnClickListener click = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(PersonalCenterActivity.this, nameTarget));
+			}
+		};
+		tvLoginStatus.setOnClickListener(click);
+		rivAvatar.setOnClickListener(click);
+
+		btnExitRight.setVisibility(logined ? View.VISIBLE : View.GONE);
+
+		if (logined) {
 			//request user balance
-            requestUserBalance();
-            
+			requestUserBalance();
+
 			//request exwallet points
-            requestExWalletPoints();
-		} else {
-			((TextView) findViewById(R.id.tv_login_status))
-					.setText("立即登录");
-			// Logged out: the prize banner is shown, name and avatar lead to login, and the logout
-			// button is removed from the layout.
-			findViewById(R.id.tv_win_big_prize).setVisibility(View.VISIBLE);
-            OnClickListener click  = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(PersonalCenterActivity.this,
-							LoginHomeActivity.class));
-				}
-			}; 
-            ((TextView) findViewById(R.id.tv_login_status)).setOnClickListener(click);
-            rivAvatar.setOnClickListener(click);
-            
-            btnExitRight.setVisibility(View.GONE);
+			requestExWalletPoints();
 		}
 	}
 
